A push whose processing throws is lost today: the background worker logs the exception and still reports success, so a short outage or a passing local error costs the user that message. We want such a push to be processed again automatically, with growing pauses, for a limited number of runs within a few minutes, so that a message that can never be handled does not run forever. Once the runs are used up, the work should end as failed rather than successful. Each failure is still logged, and pushes that succeed first time behave as before.

The worker's doWork rebuilds the message from its input data and hands it to processPushMessage inside a try block. Any Exception is caught and logged, and control then falls through to a single Result.success() at the bottom, which serves the good and the bad path alike. The comment above that return says so openly: a failed push is logged but never retried. WorkManager can run work again, but only if the worker asks for it, and this one never does.

The two outcomes therefore have to be told apart. I return success directly after processPushMessage comes back, inside the try, so that the code after the catch is reached only when something was thrown. The logging call stays exactly as it is, which means every failed run leaves its own entry instead of only the last one.

After a failure the worker asks for another run with Result.retry(), up to a fixed limit. The limit matters because the catch covers every Exception, and nothing here separates a network hiccup from a payload that processing will always reject. I could try to sort exceptions by type, but I don't know which ones processPushMessage lets through for which cause, and a wrong guess would either lose pushes again or keep hopeless ones alive. A plain count handles both cases safely, at the price of a few wasted runs for a hopeless message.

I settle on five runs in total. WorkManager already tracks how often a request has run in runAttemptCount, which is zero during the first run, so I need no counter in the input data and the stored format stays untouched. The count belongs to the request and not to the worker instance, so it also holds when the process dies between runs. A run cut short by the system probably uses up one of the five as well, which I accept.

For the spacing I set exponential backoff starting at ten seconds, the shortest delay WorkManager honours. Leaving the backoff unset would give its default of thirty seconds, also doubling, and five runs would then stretch over seven and a half minutes. With ten seconds the waits are 10, 20, 40 and 80 seconds, 150 in all, although the system may defer any of them. That seems a better fit for a push, which loses value quickly. I leave out a network constraint, because it would hold back the first run as well, including for pushes that need no connection.

Take a push whose processing throws once and then works. Under the present lines the first run logs the exception and returns success, and the message is gone. Under the new ones the first run has runAttemptCount 0, so one run is finished, 1 is below 5, and the result is a retry. About ten seconds later the second run goes through and returns success from inside the try. For a push that always throws, the fifth run sees runAttemptCount 4, and 5 < 5 is false, so the work ends there.

That last result becomes Result.failure() instead of success. The request is enqueued on its own, with nothing chained behind it, so a failed state blocks no other work. It does make the recorded state honest for anyone who looks at it. If some code elsewhere observes this work and counts on success, it would notice the difference; I think that is unlikely, but it is worth a search.

The main new risk is repetition. If processPushMessage does part of its job and then throws, the next run starts from the beginning with the same message, so a notification could be shown or an event recorded twice. Whether the processing tolerates that still has to be checked, and I state it in the header comment so that whoever maintains it knows. A retried push can also finish after a newer one, because each message is an independent request.

Tests should pin the boundary and the good path. With processing that throws, a worker built with runAttemptCount 0 or 3 should return retry, and one built with 4 should return failure. With processing that succeeds, the result should be success whatever the count, including 4. A further check on the enqueued request should confirm the exponential policy and the ten-second starting delay.

@@ -4,10 +4,14 @@
  * FcmPushWorker. The worker rebuilds the FcmPushMessage with fromInputData and passes it to
  * FcmPushProcessingScheduler.processPushMessage. Both sides share the same prefixed key strings,
  * so the putString keys and the prefix filter in fromInputData must change together.
+ *
+ * A push whose processing throws is run again with growing delays until it succeeds or
+ * MAX_RUN_ATTEMPTS runs are used up, so processPushMessage can get the same message more than once.
  */
 package ru.tinkoff.core.mfm.support
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -16,8 +20,23 @@
 import ru.talrifen.cards.FcmPushMessage
 import ru.talrifen.cards.FcmPushProcessingScheduler
 import ru.talrifen.cards.Logger
+import java.util.concurrent.TimeUnit
 
 class DefaultFcmPushProcessingScheduler : FcmPushProcessingScheduler() {
+
+    private companion object {
+
+        /**
+         * Runs a push gets in total, the first one included.
+         */
+        const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Wait before the second run, doubled before each later one. WorkManager raises anything
+         * below ten seconds to ten seconds.
+         */
+        const val RETRY_DELAY_SECONDS = 10L
+    }
 
     /**
      * Hands the push to FcmPushWorker in the input format its fromInputData reads.
@@ -30,9 +49,14 @@
             .putString("ru.tinkoff.core.mfm.prefixfrom", message.from)
             .putString("ru.tinkoff.core.mfm.prefixsource", message.source)
             .build()
+        // The backoff only matters after a failed run. It is kept short because a push loses its
+        // value quickly.
+        val request = OneTimeWorkRequest.Builder(FcmPushWorker::class.java)
+            .setInputData(data)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
         // The no-argument getInstance needs WorkManager to be initialized already.
-        WorkManager.getInstance()
-            .enqueue(OneTimeWorkRequest.Builder(FcmPushWorker::class.java).setInputData(data).build())
+        WorkManager.getInstance().enqueue(request)
     }
 
     class FcmPushWorker(
@@ -46,6 +70,7 @@
         override fun doWork(): Result {
             try {
                 FcmPushProcessingScheduler.processPushMessage(fromInputData(inputData))
+                return Result.success()
             } catch (throwable: Exception) {
                 Logger.error(
                     FcmPushWorker::class.java.name,
@@ -53,9 +78,18 @@
                     throwable
                 )
             }
-            // Success is returned even when processing threw, so a failed push is logged but never
-            // retried.
-            return Result.success()
+            // Only reached when processing threw.
+            return resultAfterFailure()
+        }
+
+        /**
+         * Asks WorkManager for another run while attempts are left. The last failure ends the work
+         * as failed; nothing is chained to it, so no other work is held up.
+         */
+        private fun resultAfterFailure(): Result {
+            // runAttemptCount is zero during the first run.
+            val finishedRuns = runAttemptCount + 1
+            return if (finishedRuns < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
         }
 
         companion object {
